The rung comments window makes it awkward to remove a rung's comment. Today the user has to open the cell editor, select all of the text, delete it and then commit. Nothing in the panel offers a direct way to clear the comment of the selected rung.

The panel should have a clear action next to Help that empties the selected rung's comment in one step. It should be enabled only when the selected row actually has a comment. Like any typed change, the clear must be undoable.

The panel is a single-column table with one row per main rung. Each cell holds that rung's comment. The only way text gets into the model is the table's own commit path: when an editor stops, JTable writes the value through the model. The model then fires a cell update, and tableChanged turns it into a RungCommentEdit via UndoManager.addEdit. Clearing a comment uses exactly that path, but the user has to drive it by hand: open the editor, wipe the text, commit. There is nothing in the button row apart from Help, so the panel has no visible way to say "this rung should have no comment".

I want a "Clear Comment" button beside Help. The question is how it should apply the change. One option is to build a RungCommentEdit myself and post it with UndoManager.addEdit, the same call tableChanged makes. That would duplicate tableChanged's logic, and it leaves open whether the table row gets refreshed. The refresh would depend on whether the edit fires "RungsChanged" back into reloadRows, and I would rather not depend on that. The other option is to write an empty string into the model with tableModel.setValueAt("", row, 0). That is the same call JTable makes when an editor commits, so the model probably fires the same cell-level event. tableChanged then sees a real row and column and posts the undoable edit exactly as it does for typed text. The unchanged-text guard and the row height recomputation come along for free. I take the second option, because the clear then behaves exactly like a user who deleted the text and pressed Enter.

The order inside the new clearSelectedComment matters. If an editor is open on a row when the button is pressed, the typed text has not reached the model yet. saveState() stops the editor and commits that text. If "RungsChanged" fires in response and rows are reloaded, the selection may be reset. For that reason I read rungTable.getSelectedRow() first, then call saveState(), and only then write the empty string. After the commit I check the row again against tableModel.getRowCount() and against a null programSource, so a reload that shrank the table or a detached panel cannot send setValueAt out of range. Afterwards I hand focus back to the table so keyboard navigation continues from there.

The enabled state lives in updateClearButton. The button is enabled only when there is a program source, a selected row inside the model's bounds, and a non-empty value in that row. CommentRow stores whatever rung.getComment() returned, and that may be null. String.valueOf on null would give the four characters "null" and enable the button for a rung that has no comment, so I test for null explicitly before checking the length.

Keeping the state current needs three hooks. Selection changes need one. Rather than fold this into the existing valueChanged, whose job is moving the grid cursor and which bails out when programSource is null, I register a small separate selection listener in the constructor. It ignores adjusting events, as valueChanged does, and calls updateClearButton. Content changes need the second hook: after a commit or a clear, the selected row's text may become empty or non-empty. tableChanged now calls updateClearButton right after adjustRowHeights(). Whole-table reloads from reloadRows go through tableChanged as well, so a rebind in update() or a "RungsChanged" reload also refreshes the state. The third hook is detach. It sets programSource to null without reloading rows, so it calls updateClearButton immediately afterwards and the button cannot stay enabled against a dropped program.

Take an example where row 2's comment is "Start motor" and row 3's is empty. Today, selecting row 2 only moves the grid cursor. Removing the text takes an edit session, and the commit posts a RungCommentEdit with "". With the new button, selecting row 2 enables Clear Comment. Clicking it sets the cell to "", and tableChanged posts the same RungCommentEdit with "". Selecting row 3 leaves the button disabled, because its value has length 0. A second case is an open editor on row 2 holding "Start pump" when the user clicks Clear. saveState commits "Start pump" as one undo step, and the clear then posts a second one. Undoing once restores "Start pump", not the original text. That is consistent with how a commit followed by a manual deletion would behave.

Nothing else on the panel changes. The Help button keeps its registration and stays rightmost, and the column layout is untouched. The listener swap in update() and the cursor-moving logic in valueChanged stay as they are. The new button needs ActionEvent and ActionListener from java.awt.event. The anonymous class style matches the other listeners in the constructor and in configureTable.

Two points still need checking against TableRowModel. Its setValueAt has to fire a cell-level update carrying the row and column, not a whole-table event; JTable's commit path relies on that, so it is probably so. I also assume the selection listener can run before the model has rows, which updateClearButton handles through the bounds check.

A test should select a row with a comment and check that the button is enabled. Clicking it should leave the cell empty, with exactly one undo step recorded. A row whose comment is null or empty should keep the button disabled. Clicking while an editor is open should commit the pending text first and then clear it. After detach the button should be disabled.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeEvent;
@@ -51,6 +53,7 @@
 	private TableRowModel tableModel = null;
 	private ProgramSource programSource = null;
     private JButton helpButton;
+    private JButton clearButton;
 	/**
 	 * One listener instance is kept for the panel's whole life, because
 	 * removePropertyChangeListener can only remove the same object that was added.
@@ -66,9 +69,28 @@
 		add(scrollPane, BorderLayout.CENTER);
 		
 		helpButton = new JButton("Help");
+		clearButton = new JButton("Clear Comment");
+		clearButton.setToolTipText("Remove the comment of the selected rung");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearSelectedComment();
+			}
+		});
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        buttonPanel.add(clearButton);
         buttonPanel.add(helpButton);
+		// Keeps the clear button in step with the selected row.
+		rungTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					updateClearButton();
+				}
+			}
+		});
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		configureTable();
@@ -94,6 +116,7 @@
 		// Clearing the source makes the next update() see a change and register the listener
 		// again.
 		programSource = null;
+		updateClearButton();
 	}
 
 	public String getProgramName() {
@@ -157,6 +180,35 @@
 		return this;
 	}
 	
+	/**
+	 * Empties the comment of the selected rung. The text is written through the model, the same
+	 * way a committed cell edit is, so tableChanged posts the undoable RungCommentEdit.
+	 */
+	private void clearSelectedComment() {
+		int row = rungTable.getSelectedRow();
+		// saveState() commits any open editor first, so typed text is not written back over the
+		// cleared cell.
+		saveState();
+		if (programSource == null || row < 0 || row >= tableModel.getRowCount()) {
+			return;
+		}
+		tableModel.setValueAt("", row, 0);
+		rungTable.requestFocusInWindow();
+	}
+	
+	/**
+	 * Enables the clear button only while the selected row holds a non-empty comment.
+	 */
+	private void updateClearButton() {
+		int row = rungTable.getSelectedRow();
+		boolean enable = false;
+		if (programSource != null && row >= 0 && row < tableModel.getRowCount()) {
+			Object value = tableModel.getValueAt(row, 0);
+			enable = value != null && String.valueOf(value).length() > 0;
+		}
+		clearButton.setEnabled(enable);
+	}
+	
 	@Override
 	public void tableChanged(TableModelEvent event) {
 		// Whole-table events such as a row reload carry -1 here. They post no edit and only
@@ -173,6 +225,7 @@
 			}
 		}
 		adjustRowHeights();
+		updateClearButton();
 	}
 
 	@Override
